The update check offers the newest build named in the published release manifest to every device, whether or not that build can be installed there. When a release raises the minimum Android version, older devices are still told an update is available, and the install then fails. The manifest should be able to state the lowest API level a release needs. A device below that level should be told there is no update, and this should be logged. Manifests without that entry must behave exactly as they do today.

Today the manifest handling reads two entries, `versionCode` and `versionName`, and wraps them in a `Latest`. Nothing else in the JSON is consulted. The result reaches the caller as the value of the coroutine, which is a `Latest?`. So any non-null answer tells the rest of the app that there is something to install. Nothing in that path knows which Android versions the published APK supports. The device's own API level never enters the decision.

The fix belongs here because this is the only place that has the manifest in hand. I can put the constraint into the manifest as an optional integer `minSdk` and compare it with `Build.VERSION.SDK_INT`. When the device is below the requirement, the checker returns null, just as it does for an HTTP error or an unreadable manifest. I considered returning the `Latest` and letting the caller decide. That would mean widening `Latest`, which lives outside this class, and changing what the caller receives. The caller only distinguishes "update" from "no update", so null is the honest answer for an update the device cannot take. The class comment has to say so, because it currently lists only the HTTP and parse failures as reasons for null.

The entry must be optional. Existing manifests do not carry it, and old behaviour must hold for them. `versionCode` and `versionName` are fetched through `w3.y_2.b`, and a missing mandatory field there ends up in the catch as "unreadable". I do not want that for `minSdk`. So I read it through the map interface of `JsonObject`, `manifest.get("minSdk")`, which gives null when absent. I also treat an explicit JSON null as absent. A small private static helper, `optionalInt`, returns -1 in both cases. Otherwise it converts the element the same way `versionCode` is converted, with `i4.n_2.i` and then `i4.n_2.f`. Since -1 can never exceed `SDK_INT`, the "no constraint" case needs no extra branch. Any zero or negative value a publisher writes also means no constraint.

A present but non-numeric `minSdk` probably fails inside the same conversion that would reject a bad `versionCode`. It then lands in the existing `catch (Exception ex)`, is logged as unreadable, and yields null. I think that is right: a manifest that states a requirement we cannot interpret should not be trusted to offer an install.

When the device is too old, I log at info level under the same `apk-update` tag. The log names the version, the required API level and the device's level. This is an expected outcome, not a fault, so it should not look like the `Log.w` failures beside it. The HTTP path, the parsing of the two mandatory fields, the closing of the response through `L3.a_2.v`, and the returned `Latest` for a compatible device all stay as they are. The only new import is `android.os.Build`, from the same platform SDK that already supplies `Log`.

Two examples. With `{"versionCode": 42, "versionName": "1.4.0", "minSdk": 30}` on an API 28 device, the current code returns `Latest("1.4.0", 42)`. The new code logs that 1.4.0 needs API 30 while the device has 28, and returns null. On an API 33 device the new code still returns `Latest("1.4.0", 42)`. With `{"versionCode": 42, "versionName": "1.4.0"}` and no `minSdk`, both versions return `Latest("1.4.0", 42)` on any device.

A test should pin down several cases:
- a manifest without `minSdk` gives the same `Latest` as before
- `minSdk` equal to the device level is accepted, since the comparison is strictly greater-than
- `minSdk` one above the device level gives null
- `"minSdk": null` is ignored
- a non-numeric `minSdk` gives null through the unreadable path

Faking `SDK_INT` probably needs a Robolectric-style configuration, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package app.belnotia.remote;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Build;
 import android.util.Log;
 
 import app.belnotia.answers.JsonConfig;
@@ -9,6 +10,10 @@
 /**
  * Reads the published release manifest and returns its version name and code,
  * or null on an HTTP error or an unreadable manifest.
+ *
+ * The manifest may also carry an optional integer "minSdk". When it is present
+ * and greater than this device's API level, the release cannot be installed
+ * here and null is returned as well.
  */
 public final class UpdateChecker extends B3.j_2 implements I3.e_2 {
     @Override
@@ -43,7 +48,14 @@
                     kotlinx.serialization.json.JsonObject manifest = i4.n_2.h(json.parseToJsonElement(body.string()));
                     int versionCode = i4.n_2.f(i4.n_2.i((kotlinx.serialization.json.JsonElement) w3.y_2.b("versionCode", manifest)));
                     String versionName = i4.n_2.i((kotlinx.serialization.json.JsonElement) w3.y_2.b("versionName", manifest)).getContent();
-                    latest = new Latest(versionName, versionCode);
+                    int minSdk = optionalInt(manifest, "minSdk");
+                    if (minSdk > Build.VERSION.SDK_INT) {
+                        Log.i("apk-update", "latest.json: version " + versionName + " needs API " + minSdk
+                                + ", device has " + Build.VERSION.SDK_INT);
+                        latest = null;
+                    } else {
+                        latest = new Latest(versionName, versionCode);
+                    }
                 } catch (Exception ex) {
                     Log.w("apk-update", "latest.json unreadable: " + ex);
                     latest = null;
@@ -60,6 +72,19 @@
         return latest;
     }
 
+    /**
+     * Returns the integer stored under {@code key}, or -1 when the manifest has
+     * no such entry or it is JSON null. A value that is present but not an
+     * integer fails the same way a malformed versionCode does.
+     */
+    private static int optionalInt(kotlinx.serialization.json.JsonObject manifest, String key) {
+        kotlinx.serialization.json.JsonElement element = manifest.get(key);
+        if (element == null || element instanceof kotlinx.serialization.json.JsonNull) {
+            return -1;
+        }
+        return i4.n_2.f(i4.n_2.i(element));
+    }
+
     public UpdateChecker(int arity, z3.c_2 completion) {
         super(arity, completion);
     }
